String substitution is skipped entirely for any install archive that holds more than one component. The component loop only accepts archives mapped to exactly one component id. Otherwise it logs "expected 1 component" and moves on, so the files of a shared archive keep their unsubstituted tokens. Archives that bundle several components should have their stringsubs definition applied once for each component they contain, with each run's substituted files recorded. Single-component archives must behave as they do now. An archive with no components should still be skipped with a warning.

Today the component half of `execute(IObjectStore, Map)` walks `compMap`, whose keys are archive base names and whose values are lists of component ids. For each archive it works out the archive name and the stringsubs definition name, using legacy or current naming. Then it checks `components.size() != 1`, and in that case it logs a warning and continues. Only when the list has exactly one entry does it take `components.get(0)`, build the `jar:` URL, construct a `StringsubsEngine`, call `engine.execute(componentId)` and feed `engine.getFileNameList()` to `InstallInfoManager.updateFileDef`.

The existing comment states the reason for the restriction: the engine runs for one component id. The single-id API does not require archives to hold one component, though. It only means the engine has to be driven once per id. As written, an archive that packages two components gets no substitution at all. That is a silent functional gap, and the warning is the only trace of it.

What I want is for the per-archive work that does not depend on the component to happen once: naming, the URL lookup and the "Invalid URL" warning. The engine run and the file-definition update should then happen once for each component id, in list order. The whole install goes through the `execute(String)` entry point, which calls down to this method, so every GUI and silent task picks the change up without any change on their side.

I build a fresh `StringsubsEngine` for each component id rather than reusing one engine across several `execute` calls. I don't know whether an engine can be run twice, or whether its file name list builds up across runs. Constructing it again per id keeps each run as isolated as today's single run. The cost is parsing the definition once more per extra component, which is negligible next to the file rewriting. If the list held duplicate ids, this would run the definition twice. The map probably never holds duplicates, so I don't filter them.

The error handling needs some thought once there is an inner loop. A missing definition shows up as an `IllegalArgumentException` from the constructor. An invalid one shows up as `isValid()` returning false. Neither condition depends on the component id, so both now `break` out of the component loop. The debug message or error is logged once per archive, the same as today, not repeated for every id. A failed `engine.execute(componentId)` is different, because it is specific to that id. Today that case logs the error and continues with the next archive. Now it logs the same error and continues with the next component id, skipping only that id's file-definition update. When the id is the last one, it moves on to the next archive as before.

The URL check moves in front of the component loop and becomes an early `continue` with the unchanged "Invalid URL for stringsubs configuration file" warning. That is the same branch as today's `else`, and it still fires once per archive. The comment that explains what a null URL means stays where it is, directly above the check.

The empty-list case still has to be rejected, because there is no id to run the definition for. The guard becomes `components.isEmpty()`. The warning keeps its shape but says "expected at least 1 component", since that is now the real expectation. The comment above the guard currently says an archive must map to exactly one component. I rewrite it to describe the per-id runs and the empty-list skip.

There are a few small, intentional visible differences. The debug line that used to print `componentId=` for the single id now prints `componentIds=` with the whole list. I also add a debug line before each engine run that names the definition and the component. That way a log of a multi-component archive shows which id each later "Execution error" belongs to. The error texts themselves stay unchanged.

Take an example. `compMap` maps "wlserver" to [compA, compB], the archive exists in the cache, and the definition is valid. Today the only output for that archive is the warning "Unexpected: archive <name> contains components [compA, compB], expected 1 component", and nothing is substituted. With the new lines the definition runs for compA and then for compB. Each run's substituted files go through `updateFileDef(f, false)`. If compA's run fails, compB still runs.

A second example. "core" maps to [compC] and the jar has no definition entry. Today the constructor throws, the missing-file debug message is logged, and the loop continues to the next archive. Now the same message is logged and the `break` leaves a component loop that had only that one id, so the outcome is the same. For the normal single-id path, the sequence of engine calls and `updateFileDef` calls is identical to what it is now.

The extended-feature half of the method is untouched. It already runs the engine with a null component id and handles its own exceptions. The javadoc of the two-argument `execute` should say what `compMap` really holds and that several components per archive are now supported. I fix the `@param compMap` description for that. I make no changes to the naming helpers or to `getStringsubsConfigURL`.

A test should pin down several things. First, a two-component archive drives two engine runs with the respective ids and records both runs' files. Second, a single-component archive behaves exactly as before. Third, an empty list logs the warning and runs nothing. Fourth, a missing or invalid definition for a multi-component archive is reported once and not once per id. Finally, an execution failure for the first id does not prevent the second id from running.

@@ -74,7 +74,9 @@
      * For each component, apply the string substitution and write the files
      * out to disk.
      * @param objectStore IObjectStore object representing the object store
-     * @param compMap Map object containing the ids of the installable components
+     * @param compMap Map object keyed by archive base name, each value being the List of ids of the
+     *        installable components in that archive; an archive holding several components has its
+     *        stringsubs definition run once for each component id
      */
     public static void execute(IObjectStore objectStore, Map compMap) {
         String cacheDir = FileDefinitionHelper.getCacheDir(objectStore);
@@ -110,19 +112,24 @@
                     + InstallArtifactHelper.getStringsubsDefinitionName(baseName, type, platform, arch, locale);
             }
             
-            // The engine runs for one component id, so an archive must map to exactly one
-            // component; any other count is skipped with a warning.
-            if (components.size() != 1) {
-                _log.warn("Unexpected: archive " + archiveName + " contains components " + components + ", expected 1 component");
+            // The engine runs for one component id at a time, so an archive that maps to several
+            // components has its definition run once per component id, in list order; an archive
+            // with no component is skipped with a warning.
+            if (components.isEmpty()) {
+                _log.warn("Unexpected: archive " + archiveName + " contains components " + components + ", expected at least 1 component");
                 continue;
             }
-            String componentId = (String) components.get(0);
-            _log.debug("archiveName=" + archiveName + " subsName=" + subsName + " componentId=" + componentId + " cacheDir=" + cacheDir);            
+            _log.debug("archiveName=" + archiveName + " subsName=" + subsName + " componentIds=" + components + " cacheDir=" + cacheDir);
             //Get the URL for each string substitution configuration file
             URL url = getStringsubsConfigURL(cacheDir, installMediaDir, archiveName, subsName);
             // Null means the archive is not present under the cache directory or its URL could not
             // be formed, so nothing is substituted.
-            if (url != null) {
+            if (url == null) {
+                _log.warn("Invalid URL for stringsubs configuration file " + subsName);
+                continue;
+            }
+            for (Iterator compIt = components.iterator(); compIt.hasNext(); ) {
+                String componentId = (String) compIt.next();
                 StringsubsEngine engine = null;
                 // There can be missing string substitutions.xml files so
                 // we should not put up an error dialog for them.
@@ -130,31 +137,31 @@
                   engine = new StringsubsEngine(objectStore.getNamespace(), url);
                 } catch (IllegalArgumentException iae) {
                     _log.debug("Missing stringsubs configuration file " + subsName, iae);
+                    // The definition is missing for every component id of this archive.
+                    break;
+                }
+                if ((engine == null) || !engine.isValid()) {
+                    _log.error("Invalid stringsubs configuration file " + url.toExternalForm());
+                    // We only log the error here; the definition is invalid for every
+                    // component id of this archive.
+                    break;
+                }
+                _log.debug("Running stringsubs configuration file " + subsName + " for component " + componentId);
+                boolean ret = engine.execute(componentId);
+                // A failed run skips the file-definition update for this component, and
+                // processing continues with the next component id or archive.
+                if (!ret) {
+                    _log.error("Execution error for stringsubs configuration file " + url.toExternalForm());
+                    // We only log the error here.
                     continue;
                 }
-                if ((engine != null) && engine.isValid()) {
-                    boolean ret = engine.execute(componentId);
-                    // A failed run skips the file-definition update for this archive, and
-                    // processing continues with the next one.
-                    if (!ret) {
-                        _log.error("Execution error for stringsubs configuration file " + url.toExternalForm());
-                        // We only log the error here.
-                        continue;
-                    }
-                    
-                    //get the file name list of the strings substituted and update all the files
-                    List fileNameList = engine.getFileNameList();
-                    for (Iterator iter = fileNameList.iterator(); iter.hasNext();) {
-                        String f = (String) iter.next();
-                        InstallInfoManager.updateFileDef(f, false);
-                    }    
-                    
-                } else {
-                    _log.error("Invalid stringsubs configuration file " + url.toExternalForm());
-                    // We only log the error here.
-                }
-            } else {
-                _log.warn("Invalid URL for stringsubs configuration file " + subsName);
+                
+                //get the file name list of the strings substituted and update all the files
+                List fileNameList = engine.getFileNameList();
+                for (Iterator iter = fileNameList.iterator(); iter.hasNext();) {
+                    String f = (String) iter.next();
+                    InstallInfoManager.updateFileDef(f, false);
+                }
             }
         }
 
